The chest reservation board spells out its two basic rules separately in each method. The first is how a chest becomes a map key. The second is when a claim counts as lapsed. The key is built the same way in three places. The lapse rule appears twice, in forms that disagree at the deadline tick itself: the lookup already treats a claim as lapsed at that tick, but the cleanup sweep keeps it for one more tick. Each rule should be stated once so the two cannot drift further apart. Callers should see no change.

The board maps a chest, identified by dimension and packed block position, to the golem claiming it and an absolute game-tick deadline. Three public methods build that key, and each one writes out `new Key(level.dimension(), pos.asLong())` in full. The key's shape is simple, so the repetition is mostly noise. But if one of those copies ever changed, for example to canonicalise the position, a claim made through `hold` could stop matching what `isHeldByOther` or `release` look up, and nothing would warn about it.

The lapse rule is the more serious duplication. `isHeldByOther` counts a hold as live while `h.until > level.getGameTime()`. The sweep in `hold` removes holds where `h.until < level.getGameTime()`. Those two conditions are not complements. A hold whose deadline equals the current tick is already lapsed for the lookup, yet the sweep leaves it in the map. The class header states the intended rule plainly: a claim is lapsed once its deadline tick is reached. The lookup follows that rule and the sweep does not. Nobody sees the gap today, because a stale entry at the deadline tick blocks no one and gets swept on some later pass. It is still two rules where there should be one.

I am putting each rule on the record it belongs to. `Key` gets a static factory taking the `ServerLevel` and `BlockPos`, and all three methods use it. `Hold` gets a `lapsedAt(long now)` method returning `now >= until`. The lookup tests `!h.lapsedAt(now)` and the sweep removes `h.lapsedAt(now)`, so both read the same sentence. I considered flipping the sweep's comparison to `<=` in place. That would fix the tick discrepancy but keep two hand-written comparisons that have to be kept in sync by eye. A method on the record makes the pairing structural. The worked example in the lookup's comment (made at 1000 for 40 ticks, so until is 1040) moves into the doc comment of `lapsedAt`, which is where the rule now lives.

Here is an example with values. A hold is placed at game time 1000 for 40 ticks, so until is 1040. At tick 1039, the lookup today computes `1040 > 1039`, which is true, so the claim blocks another golem. With the new method, `lapsedAt(1039)` is `1039 >= 1040`, which is false, so it still blocks. At tick 1040, today's lookup gives `1040 > 1040`, false, so the claim does not block. The new code gives `1040 >= 1040`, true, so it is lapsed and does not block. The lookup's answers match at every tick. The sweep differs only at tick 1040: today `1040 < 1040` is false and the entry survives, while after the change it is removed.

That one sweep difference is not visible to callers. `isHeldByOther` already returns false for that entry, and an absent entry also gives false. `release` removes the entry only if the caller is its holder. If the sweep has already dropped it, the map ends up in the same state. `hold` overwrites any entry with `put` regardless. So every call shown in the test (hold for 40 ticks, release by the wrong golem, then the three `isHeldByOther` checks) gives the same results. Callers elsewhere that hold for 800 ticks or for `examineTicks() + 100` are also unaffected.

While in `hold`, I read the game time once into a local `now` and use it for both the deadline and the sweep. The old lambda called `level.getGameTime()` once per map entry. Game time cannot advance during one call, so the values are identical, and the lambda now captures a plain effectively-final long. The sweep still uses this level's clock for holds in every dimension, and the comment saying so stays, updated to mention that it shares the lookup's rule.

`release` only needs the key factory. Its ownership check, which stops a golem whose claim was overwritten from removing the newer holder's claim, is untouched. The threshold of 4096 and the use of `put` to replace any existing claim also stay as they are. Neither is part of this cleanup.

The factory is package-private on a private record. Nothing outside the class can reach it, and the public signatures of `isHeldByOther`, `hold`, `release` and `clearAll` do not change. `clearAll` is not involved at all.

For tests, the existing cases should pass unchanged. The boundary is worth pinning down explicitly: hold for a known number of ticks, advance to one tick before the deadline and assert the claim blocks another golem, then advance to the deadline tick and assert it does not. The sweep is hard to exercise without pushing more than 4096 entries into the map. A test that does so could check that an entry lapsing exactly at the current tick is gone afterwards, but only if the test can inspect the map size, which probably needs a package-level hook that does not exist yet.

@@ -28,9 +28,21 @@
     }
 
     private record Key(ResourceKey<Level> level, long pos) {
+        /** The board key for a chest: its dimension plus its packed block position. */
+        static Key of(ServerLevel level, BlockPos pos) {
+            return new Key(level.dimension(), pos.asLong());
+        }
     }
 
     private record Hold(UUID golem, long until) {
+        /**
+         * The single lapse rule for the board: a hold lapses once game time reaches its deadline.
+         * A hold made at game time 1000 for 40 ticks has until 1040, so it is live at tick 1039
+         * and lapsed at tick 1040.
+         */
+        boolean lapsedAt(long now) {
+            return now >= until;
+        }
     }
 
     /**
@@ -41,29 +53,30 @@
 
     /** Is this chest claimed by a golem other than {@code golem}? */
     public static boolean isHeldByOther(ServerLevel level, BlockPos pos, UUID golem) {
-        Hold h = HOLDS.get(new Key(level.dimension(), pos.asLong()));
-        // The caller's own claim never blocks it. A hold made at game time 1000 for 40 ticks has
-        // until 1040, so it blocks at tick 1039 and not at tick 1040.
-        return h != null && !h.golem.equals(golem) && h.until > level.getGameTime();
+        Hold h = HOLDS.get(Key.of(level, pos));
+        // The caller's own claim never blocks it, and neither does a lapsed one.
+        return h != null && !h.golem.equals(golem) && !h.lapsedAt(level.getGameTime());
     }
 
     /** Claim (or re-claim) the chest for the next {@code ticks} ticks. */
     public static void hold(ServerLevel level, BlockPos pos, UUID golem, int ticks) {
-        Key k = new Key(level.dimension(), pos.asLong());
+        Key k = Key.of(level, pos);
+        long now = level.getGameTime();
         // put replaces any existing hold, even another golem's, and the deadline restarts from
         // now.
-        HOLDS.put(k, new Hold(golem, level.getGameTime() + ticks));
+        HOLDS.put(k, new Hold(golem, now + ticks));
         // Sweep expired holds once the map grows large.
         if (HOLDS.size() > 4096) {
-            // The sweep only starts beyond 4096 entries, and it removes every lapsed hold across
-            // all dimensions, using this level's clock for all of them.
-            HOLDS.values().removeIf(h -> h.until < level.getGameTime());
+            // The sweep only starts beyond 4096 entries, and it removes every hold that is lapsed
+            // by the same rule isHeldByOther uses, across all dimensions, using this level's clock
+            // for all of them.
+            HOLDS.values().removeIf(h -> h.lapsedAt(now));
         }
     }
 
     /** Drop this golem's claim, if it is the holder. */
     public static void release(ServerLevel level, BlockPos pos, UUID golem) {
-        Key k = new Key(level.dimension(), pos.asLong());
+        Key k = Key.of(level, pos);
         Hold h = HOLDS.get(k);
         // A golem whose claim was already overwritten by another golem cannot remove the newer
         // holder's claim.
